Every caller has to join the base address, an endpoint word and its query pairs by hand, writing the '=' and '&' each time. That is easy to get wrong. A single shared way to build a complete request address from an endpoint and key/value pairs is wanted.

Today the class only holds constants. Its own comments spell out the assembly rule in several places: ROOT ends in '/', each endpoint word ends in '?', and the caller then writes key=value pairs joined by '&'. The parameter keys R_TOKEN, R_PAGE_INDEX and R_PAGE_SIZE carry no '=' or '&', so the caller has to supply that punctuation too. Because nothing in the class performs the join, every request site probably repeats the same concatenation. A missing '&' or a doubled '?' there produces a wrong path that still compiles.

I want a static helper, api(endpoint, pairs...), that starts from ROOT, appends the endpoint unchanged and then writes the pairs as key=value separated by '&'. I place it beside the parameter keys, since it is how those keys are meant to be used. I take alternating varargs rather than a Map because it keeps pair order stable and needs no import. It also reads naturally next to the existing constants. I considered a page-only helper built from R_PAGE_INDEX and R_PAGE_SIZE, but that would cover only one of the patterns the comments describe.

An odd number of pairs means a key has no value. Rather than guess, the helper throws IllegalArgumentException. With no pairs, the result is just ROOT plus the endpoint, which still ends in '?', just as a hand-built request without parameters would. Values are appended exactly as given, with no encoding, so the result matches hand concatenation, and a null value becomes the text "null". The helper is meant only for relative endpoint words. Absolute constants such as notifyurl or GET_ACCESSTOKEN must not be passed to it, and its comment says so. The class header currently claims the class has no methods, so I correct that sentence. All constants, including the non-final DOWNLOAD_URLS that DownloadService reads, stay exactly as they are.

For example, api(sp_order_list, R_PAGE_INDEX, "1", R_PAGE_SIZE, "10") gives ROOT followed by sp_order_list?pageindex=1&pagesize=10. api(userinfo) gives ROOT followed by userinfo?. A test should pin down both results and check that a call with three pair strings throws.

@@ -2,8 +2,9 @@
  * Gathers the HTTP API addresses as string constants: base addresses, relative endpoint names, a
  * few absolute addresses and some query-parameter keys. Nearly every endpoint value is a bare path
  * word ending in '?'. It is meant to go right after ROOT, which ends in '/', and to be followed by
- * key=value pairs, so the joined request needs no extra separator. The class has no methods and no
- * state beyond these static fields, and DOWNLOAD_URLS is the one field that is not final.
+ * key=value pairs, so the joined request needs no extra separator. The class holds no state beyond
+ * these static fields, DOWNLOAD_URLS is the one field that is not final, and the single helper
+ * api performs that join for a relative endpoint and its key/value pairs.
  */
 package com.lanvanor.mall;
 
@@ -65,6 +66,24 @@
 	public static final String R_TOKEN = "token";
 	public static final String R_PAGE_INDEX = "pageindex";
 	public static final String R_PAGE_SIZE = "pagesize";
+	/**
+	 * Joins ROOT, a relative endpoint word and alternating keys and values into one address,
+	 * writing each pair as key=value and separating pairs with '&'. Values are appended as given.
+	 * Absolute constants such as notifyurl must not be passed here.
+	 */
+	public static String api(String endpoint, String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("pairs must hold a value for every key");
+		}
+		StringBuilder sb = new StringBuilder(ROOT).append(endpoint);
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (i > 0) {
+				sb.append('&');
+			}
+			sb.append(pairs[i]).append('=').append(pairs[i + 1]);
+		}
+		return sb.toString();
+	}
 	/**
 	 * Login is split over separate paths: this one, the SMS pair on the next two lines, and
 	 * sphonepwdlogin further down. Each string must match the server path letter for letter,
